The code that binds a gallery row ends with two branches, one for related-video items and one for all others. They repeat the same title layout and container padding work, so it is hard to see what really differs between them. The method also tests the item bean for null in places where it has already been used without a test, which suggests a case that cannot occur. Please simplify this so the related-video differences stand out and the pointless checks are gone. Every row must keep the margins, padding, title size and ad icon it gets today.

The spacing step at the end of bindSlideView is longer than what it decides. Both branches fetch the RelativeLayout.LayoutParams of holder.titleLayout, both pass them back through setLayoutParams, and both call holder.container.setPadding with the same left, top and right values. Only three things depend on bean.isRelatedVideo(): the title's top margin, the bottom padding, and the title text size. A reader has to compare two very long setPadding lines to learn that only the last argument differs, and anyone adjusting the padding has to remember to do it twice.

The null checks are the other half of the noise. bean.setPageid(channelName) dereferences bean unconditionally, so a null item throws a NullPointerException right there. Both the check around renderAdIcon and the one around the whole spacing step come after that call, and bean is a local that is not reassigned in between. Neither check can ever be false. They are worse than useless, because they tell the reader that a null bean gets this far and is tolerated, when it does not.

I move the spacing into a private method, applyRowSpacing, which takes the context, the holder and the related-video flag. It gets the layout params once, picks the bottom padding in a small if/else, and then applies params and padding once for both kinds of row. The related-video branch uses video_list_new_item_text_margin_top_bottom for both the top margin and the bottom padding today, so a single lookup can feed both. Passing a boolean instead of the bean keeps the method about layout only, and the call site still says which property of the item drives it.

I could shorten the code in place with a ternary for the bottom padding, but the margin and text size would still need their own condition, and bindSlideView is already a long run of steps. A single call fits better beside the other one-line steps. Going the other way and making the method truly tolerate a null item would be a change of behaviour: the page id stamp would need a guard, and it would have to be decided what an empty row looks like. Nothing here asks for that, so I drop the dead checks and leave a short comment beside setPageid saying why nothing further down repeats them.

Take a related-video item on a screen where the video dimension resolves to 12.6 pixels. Today the cast truncates it to 12 for topMargin, and the same expression gives 12 again for the bottom padding. With the new method bottomPadding is 12, topMargin is assigned from it, and setPadding receives 12. The text size still comes from video_list_new_message_title_size_small with COMPLEX_UNIT_PX. For an ordinary item where the slide dimension is 20.0, both versions write the unchanged params back and set a bottom padding of 20, with no call to setTextSize.

There is one oddity I deliberately keep. The ordinary branch writes the params back without assigning topMargin, so a recycled row that last showed a related video keeps the larger margin at this step, although its padding is reset. That may well deserve a fix, but it would alter what users see and needs a decision on the right default margin, so it does not belong in a tidy-up. I still call setLayoutParams for ordinary rows too, because it requests a layout and I do not want to lose that as a side effect.

The order of calls shifts slightly for related videos: the text size is now set before the params and padding are applied, where today it comes last. These are independent properties of the views and all of them are set within the same bind, so the resulting row is the same. TextViewUtil.updateTitleStyle still runs after all of it, which matters because it works on the same leftText and may touch the size as well.

A test should bind a related-video item and an ordinary one and pin the bottom padding for each, along with the top margin and title size for the related video. It should also bind the ordinary item onto a row that has just shown a related video and check that the bottom padding goes back to the slide value while left, top and right stay put. A null item should still fail with a NullPointerException, and a row without a visible recommendation tag should still pass bean.getIcon() to renderAdIcon.

@@ -53,6 +53,8 @@
         // channelName is not declared in this class, so it comes from ChannelRenderHandler; every
         // bound item is stamped with it.
         bean.setPageid(channelName);
+        // The call above already fails on a null item, so nothing below in this method checks
+        // bean for null.
         //1、 设置广告的占位链接
         ChannelItemRenderUtil.bindAdClick(context, item, holder != null ? holder.leftText : null, channel, convertView, pos);
         //2、多图的展示
@@ -69,9 +71,7 @@
             holder.spreadPlaceholder.setVisibility(View.GONE);
             holder.advLabel.setVisibility(View.GONE);
         } else {
-            if (bean != null) {
-                ChannelItemRenderUtil.renderAdIcon(holder.advLabel, bean.getIcon());
-            }
+            ChannelItemRenderUtil.renderAdIcon(holder.advLabel, bean.getIcon());
             holder.recomReasonLayout.setVisibility(View.GONE);
         }
         //4、标题数据填充
@@ -96,27 +96,32 @@
         if (isEnabled()) {
             reset(item, channel);
         }
-        if (bean!=null){
-            // Related-video items get a larger title top margin, a video-sized bottom padding and
-            // a smaller title size. Other items get the slide bottom padding, so a recycled row
-            // that last showed a related video has its normal padding restored.
-            if(bean.isRelatedVideo()){
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)holder.titleLayout.getLayoutParams();
-                layoutParams.topMargin=(int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom);
-                holder.titleLayout.setLayoutParams(layoutParams);
-                holder.container.setPadding(holder.container.getPaddingLeft(),holder.container.getPaddingTop(),holder.container.getPaddingRight(),(int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom));
-                // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
-                holder.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.video_list_new_message_title_size_small));
-            } else{
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)holder.titleLayout.getLayoutParams();
-                holder.titleLayout.setLayoutParams(layoutParams);
-                holder.container.setPadding(holder.container.getPaddingLeft(),holder.container.getPaddingTop(),holder.container.getPaddingRight(),(int) context.getResources().getDimension(R.dimen.channel_list_new_item_slide_padding_bottom));
-            }
-        }
+        applyRowSpacing(context, holder, bean.isRelatedVideo());
         TextViewUtil.updateTitleStyle(holder.leftText);
         //投票数展示
         ChannelItemRenderUtil.renderVote(item, holder.leftText, channel, pos, holder.pkLayoutContainer, 0, 13);
 
+    }
+
+    /**
+     * Related-video items get a larger title top margin, a video-sized bottom padding and a
+     * smaller title size. Other items get the slide bottom padding, so a recycled row that last
+     * showed a related video has its normal padding restored.
+     */
+    private void applyRowSpacing(Context context, SlideChannelViewHolder holder, boolean relatedVideo) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleLayout.getLayoutParams();
+        int bottomPadding;
+        if (relatedVideo) {
+            // The title's top margin and the row's bottom padding share one dimension.
+            bottomPadding = (int) context.getResources().getDimension(R.dimen.video_list_new_item_text_margin_top_bottom);
+            layoutParams.topMargin = bottomPadding;
+            // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
+            holder.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.video_list_new_message_title_size_small));
+        } else {
+            bottomPadding = (int) context.getResources().getDimension(R.dimen.channel_list_new_item_slide_padding_bottom);
+        }
+        holder.titleLayout.setLayoutParams(layoutParams);
+        holder.container.setPadding(holder.container.getPaddingLeft(), holder.container.getPaddingTop(), holder.container.getPaddingRight(), bottomPadding);
     }
 
     /**
